Every appreciation request gets a fresh id that callers can neither read nor choose, so one rebuilt after a failed send looks like a different appreciation. Let callers read a request's id and optionally supply it when building another. Existing callers must keep getting a new id.

Today `appreciationId` is a private property initialised with `AppUtils.generateUuid()`, and the constructor takes nothing that influences it. Posting the same object twice repeats its id, but that only helps while the object is still held. Once a caller has to build the request again from the group, the contact and the remark, the second request carries an unrelated id. The caller cannot even record the first id, because the property is private.

I make the id a last constructor parameter whose default is `AppUtils.generateUuid()`, and I make the property readable. Both halves are needed, since a caller can only pass back an id that it was able to read. Accepting the earlier request object instead of a string would avoid the public getter, but it would fail in exactly the case that matters, when that object is gone and only a stored id remains. The serialized name stays `appreciationId` and the value is still a string, so the body keeps its shape.

`ContactFameMapper` builds the request with six positional arguments, and that call still compiles and still gets a generated id, because the new parameter comes last and has a default. Kotlin defaults are not usable from Java by themselves, so I add `@JvmOverloads` to keep the six-argument constructor for any Java caller. The default is evaluated on each construction, so ids are not shared by accident. A supplied id is used exactly as given. Whether the server treats a repeated id as the same appreciation still has to be checked.

Suppose the first request generates "a1" and is rebuilt with the same six arguments. At present the second one gets another id, say "b2", and nobody outside the class can read either. With the new parameter, the caller reads "a1" from the first request, passes it as the seventh argument, and the second request carries "a1" too. A test should pin down that case, and also that two requests built without an id differ.

@@ -13,13 +13,18 @@
 import app.config.UserConfigManager
 import app.util.AppUtils
 
-class AppreciationRequest(
+/**
+ * To repeat an earlier attempt, pass that attempt's appreciationId, so that both requests carry
+ * the same id. Leave it out for a new appreciation.
+ */
+class AppreciationRequest @JvmOverloads constructor(
     groupJid: String,
     groupType: GroupType,
     chatType: ChatType,
     groupName: String,
     appreciatedUser: ContactDetail,
-    remark: String
+    remark: String,
+    appreciationId: String = AppUtils.generateUuid()
 ){
     @SerializedName("gj")
     private val groupJid: String = groupJid
@@ -31,11 +36,14 @@
     private val remark: String = remark
 
     /**
-     * A new id is generated on every construction, so two requests with the same remark carry
-     * different ids.
+     * The id given by the caller, used as it is. Without one, a new id is generated on every
+     * construction, so two such requests with the same remark carry different ids.
+     *
+     * Readable so that a caller can keep it and pass it to a later request for the same
+     * appreciation.
      */
     @SerializedName("appreciationId")
-    private val appreciationId: String = AppUtils.generateUuid()
+    val appreciationId: String = appreciationId
 
     @SerializedName("appreciatorId")
     private val appreciatorId: String = AppUtils.getUsername(UserConfigManager.jid)
